The reviews in a foreman's record carry their star ratings only as raw text. Anyone who wants to show an overall rating has to walk from the record through the overview and the review block, check each level for null, and parse every rating by hand. A rating like "4.5" or a missing one breaks the obvious integer parse. The model should offer the average rating and the number of ratings behind it directly, both on the record and on the review block. Missing or unreadable ratings should be skipped rather than throw, and the stored text and the parsed response format should stay exactly as they are.

Today every leaf in this tree is a String kept exactly as the server sent it, and each class is a plain holder filled through setters. The review data sits deep down: DataBean holds gaikuang, GaikuangBean holds pj, and PjBean holds the list userpingjiacontent of UserpingjiacontentBean entries, each with its own star_level string. Nothing in the model parses those levels. The comment on the UserpingjiacontentBean class says outright that averaging needs a conversion by the caller, and the comment on getStar_level warns that Integer.parseInt handles "4" but throws on a value with a decimal point.

So a screen that wants to show "average rating 4.5 from 2 reviews" has to repeat the same work every time. It checks data, then gaikuang, then pj and the list for null. It skips null entries, parses each star_level, catches the failures and divides. The response reaches callers through the service call getSupervisionListIdInfo, which yields the whole SupervisionListIdModel, so every consumer probably ends up with its own copy of that walk. The summary depends only on data this model already holds, so it belongs here rather than in each consumer.

I want three pieces. UserpingjiacontentBean gets a numeric view of its own star_level that returns null instead of throwing. PjBean gets the average over its list and the count of entries that contributed to it. DataBean gets the same two values reached through gaikuang and pj, so a caller holding the record needs no null chain at all.

For the entry, I parse with Double.parseDouble rather than Integer.parseInt, because the existing comment already anticipates decimal ratings and an integer parse would reject them. I trim first and treat an empty result as missing. Trimming is not needed for parseDouble itself, but an all-blank string would otherwise go through the exception path for no reason. A NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", and either would poison the average, so I reject non-finite results and return null for them too. The return type is Double rather than double so that "no usable rating" stays distinct from a real zero.

For PjBean, the average skips null entries and entries whose numeric view is null instead of counting them as zero. Counting a missing rating as zero would drag a row of fives down for data the server simply did not send. When the list is null, empty, or has no usable entry, the average is null, and a null average never means zero. The count method walks the list with the same rule, so it always equals the divisor of the average. A caller can print "from N reviews" and know N is honest. I deliberately ignore PjBean.count. The existing comment already says nothing ties count to the list size, and a summary computed from the entries should not mix in an unrelated server figure.

I considered storing the parsed values in new fields, filled in the setter. That would change what a field-based JSON mapper sees, because new fields could be written back out or expected on input, and the response format must stay as it is. Computing on demand from the existing strings avoids that. It also stays correct if a caller edits the list through the live reference that getUserpingjiacontent returns. I also considered changing star_level itself to a number type, but that breaks every existing getStar_level caller and the stored format, so the String field and its getter and setter stay untouched.

On DataBean the two methods check gaikuang and gaikuang.getPj() and then delegate. The average returns null and the count returns 0 when either is missing, which matches what PjBean returns for a missing list. Putting the walk here fits the gaikuang field comment, which tells callers that reaching pj requires a check first. I amend that comment to say the summary methods make the check themselves, since a reader would otherwise think every path to pj is unguarded.

Several comments become partly false and need mending. The file header says each step down needs a check, so I add a sentence that the review star levels are the one place the model does that walking itself. The UserpingjiacontentBean class comment says averaging is the caller's job. It now points to the numeric view and the PjBean average, and keeps the remark that ordering by pingjiatime still needs the caller's own conversion. The getStar_level comment keeps its warning about Integer.parseInt and gains a pointer to the method that handles both forms without throwing. The PjBean class comment gains a sentence that the summary reads only the list entries, never count.

Some things stay exactly as they are. No toString output changes, no field is added or renamed, and every existing getter and setter returns what it returned before. The line in MessageService declaring getSupervisionListIdInfo keeps compiling and gets the same model. The new accessors follow the bean naming pattern. A field-based mapper ignores them, and that is probably what the Retrofit setup here uses, though it is worth confirming that no bean-introspecting serializer ever writes this model back out.

Take a concrete case. The review list holds three entries with star_level "4", "5" and null. Today a caller that loops with Integer.parseInt gets 4 and 5 and then a NumberFormatException on the null, unless it remembered to check. With the new lines, the numeric views give 4.0, 5.0 and null, PjBean's average is 9.0 divided by 2, which is 4.5, and its rated count is 2. DataBean gives the same 4.5 and 2 when gaikuang and pj are present.

A second case holds entries with "4.5" and " 3 ". Today Integer.parseInt throws on "4.5" and also on " 3 ", because it does not trim. With the new lines they parse to 4.5 and 3.0, the average is 3.75 and the count is 2. If the only entry holds "abc", the average is null and the count is 0. If gaikuang is absent entirely, DataBean returns null and 0 instead of the NullPointerException a naive chain would hit.

Some edge cases I accept knowingly. Negative values or values above any star scale are averaged as given, because the model checks no ranges anywhere else and I would be inventing a scale. parseDouble also accepts forms like "4d" or "1e0", which is harmless for a rating. The list is walked twice if a caller asks for both the average and the count, but review lists in a single record are small, and keeping each method self-contained is worth more than the saved loop.

A test should pin down each of these. The numeric view should give null for null, empty, blank, "abc", "NaN" and "Infinity", 4.0 for " 4 ", and 4.5 for "4.5". The PjBean average should be null for a null list, an empty list, or a list of only unusable entries. It should skip null entries, and the count should equal the number of contributing entries. A count of "3" beside a two-element list must not change the result. On DataBean, a null gaikuang and a null pj should each give null and 0. The stored star_level text should remain byte-for-byte what was set after any of these calls.

@@ -4,7 +4,9 @@
  * lists of its own entry types. As a result, the deepest strings sit four classes below the
  * envelope. Every leaf is a String and every class is a mutable holder filled through setters, so
  * an absent key can leave a null at any level and each step down needs a check. Names such as id,
- * imgurl, area and count recur at several levels and belong to different objects.
+ * imgurl, area and count recur at several levels and belong to different objects. The review star
+ * levels are the one place where that walking is done here: DataBean and PjBean can summarise
+ * them with the null checks and number parsing built in.
  */
 package controller.model;
 
@@ -83,7 +85,8 @@
         private String foremanscore;
         /**
          * The only non-string field; it is null when absent, so code reaching pj or intro must
-         * check it first.
+         * check it first. The star-level summary methods on this class make that check
+         * themselves.
          */
         private GaikuangBean gaikuang;
         private String gongdicount;
@@ -240,6 +243,28 @@
 
         public void setWhether_authentication(String whether_authentication) {
             this.whether_authentication = whether_authentication;
+        }
+
+        /**
+         * Returns the average star level of the reviews under gaikuang.pj, or null when gaikuang
+         * or pj is missing or PjBean.getAverageStarLevel finds no usable star level.
+         */
+        public Double getAverageStarLevel() {
+            if (gaikuang == null || gaikuang.getPj() == null) {
+                return null;
+            }
+            return gaikuang.getPj().getAverageStarLevel();
+        }
+
+        /**
+         * Returns how many reviews under gaikuang.pj carry a usable star level; 0 when gaikuang
+         * or pj is missing.
+         */
+        public int getRatedEntryCount() {
+            if (gaikuang == null || gaikuang.getPj() == null) {
+                return 0;
+            }
+            return gaikuang.getPj().getRatedEntryCount();
         }
 
         @Override
@@ -318,7 +343,8 @@
             /**
              * count and feedback_rate are strings kept as sent, with no format or range checked.
              * Nothing ties count to the size of userpingjiacontent, so a count of "3" beside a
-             * two-element list is stored as is.
+             * two-element list is stored as is. The star-level summary below reads only the list
+             * entries, never count.
              */
             public static class PjBean {
 
@@ -369,6 +395,51 @@
 
                 public void setUserpingjiacontent(List<UserpingjiacontentBean> userpingjiacontent) {
                     this.userpingjiacontent = userpingjiacontent;
+                }
+
+                /**
+                 * Returns the mean of the usable star levels in userpingjiacontent, or null when
+                 * the list is null, empty, or holds no entry whose star_level parses to a finite
+                 * number. Null entries and entries without a usable star_level are skipped rather
+                 * than counted as zero, and count is not consulted.
+                 */
+                public Double getAverageStarLevel() {
+                    if (userpingjiacontent == null) {
+                        return null;
+                    }
+                    double sum = 0;
+                    int rated = 0;
+                    for (UserpingjiacontentBean entry : userpingjiacontent) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        Double level = entry.getStarLevelValue();
+                        if (level != null) {
+                            sum += level;
+                            rated++;
+                        }
+                    }
+                    if (rated == 0) {
+                        return null;
+                    }
+                    return sum / rated;
+                }
+
+                /**
+                 * Returns how many userpingjiacontent entries carry a usable star level, the
+                 * number getAverageStarLevel divides by; 0 when the list is null or empty.
+                 */
+                public int getRatedEntryCount() {
+                    if (userpingjiacontent == null) {
+                        return 0;
+                    }
+                    int rated = 0;
+                    for (UserpingjiacontentBean entry : userpingjiacontent) {
+                        if (entry != null && entry.getStarLevelValue() != null) {
+                            rated++;
+                        }
+                    }
+                    return rated;
                 }
 
                 @Override
@@ -434,8 +505,9 @@
 
                 /**
                  * One userpingjiacontent entry. Every field, star_level and pingjiatime included,
-                 * is text exactly as received, so ordering or averaging needs a conversion by the
-                 * caller that copes with null.
+                 * is text exactly as received. star_level has a null-safe numeric view below, which
+                 * PjBean uses for its average; ordering by pingjiatime still needs a conversion by
+                 * the caller that copes with null.
                  */
                 public static class UserpingjiacontentBean {
                     /**
@@ -494,6 +566,7 @@
                     /**
                      * Returns star_level as received; Integer.parseInt turns "4" into 4, but a
                      * value with a decimal point would throw and need Double.parseDouble instead.
+                     * getStarLevelValue parses both forms and gives null instead of throwing.
                      */
                     public String getStar_level() {
                         return star_level;
@@ -501,6 +574,30 @@
 
                     public void setStar_level(String star_level) {
                         this.star_level = star_level;
+                    }
+
+                    /**
+                     * Returns star_level as a number, or null when it is missing, blank, not a
+                     * number, or NaN or infinite. Leading and trailing whitespace is ignored, so
+                     * " 4 " gives 4.0 and "4.5" gives 4.5; the stored text is left unchanged.
+                     */
+                    public Double getStarLevelValue() {
+                        if (star_level == null) {
+                            return null;
+                        }
+                        String text = star_level.trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public String getStart_working_stage() {
